Once a phone verification request has started, a screen that closes or a user who backs out still gets its result delivered. Callers need a way to abandon requests still in progress so that no callback fires afterwards, while the service stays usable for later attempts.

At present onSubscribe receives a Disposable and does nothing with it, so once editPhone has subscribed there is no handle left for stopping delivery. Whatever the request produces is passed on to verificationCallback, even if the owner has gone. AlertOptionPresenter creates this service and probably has a shorter life than a slow request, so it is a natural place to abandon one; if it holds the service by its interface type, that has to be checked before it can call a method on the concrete class.

I want a cancel method on the service, backed by a CompositeDisposable that onSubscribe fills. A single Disposable field would lose track of the earlier request when editPhone is called twice, and clearing verificationCallback would need a null check wherever it is used. I call clear() and not dispose(), because a disposed composite would immediately dispose every later subscription too.

Disposing brings one trap. It can interrupt the io thread, so fetchResponseWithHeaders may throw after nobody is listening, and RxJava sends such an exception to its global error handler, which on Android normally crashes the app. So an exception is rethrown only while the emitter is live, and a disposed emitter ends the method before anything is emitted. The comment about exceptions reaching onError has to say this as well. Cancelling does not undo a PATCH the server has already received, so the method's comment should warn about that.

Take editPhone("5550100", callback) followed by a cancel while the request is running. Today there is no cancel, and a thrown IOException reaches onError; with the change the exception is dropped and callback hears nothing. Without a cancel, the same IOException is still rethrown and a normal response is still emitted. Tests should pin down both, plus two overlapping calls silenced by one cancel, and an editPhone after a cancel that still delivers its result.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import api3.BaseService;
@@ -31,6 +32,17 @@
      */
     private PhoneContactEditor.PhoneEditCallback verificationCallback;
 
+    private final CompositeDisposable pendingVerifications = new CompositeDisposable();
+
+    /**
+     * Abandons every request still in progress; call it on the main thread and none of them reports
+     * to a callback afterwards. A number the server has already received may still be saved.
+     */
+    public void cancelPendingVerifications() {
+        // clear() keeps the container usable for later editPhone calls, unlike dispose().
+        pendingVerifications.clear();
+    }
+
     private Observable<DefaultingJsonObject> verifyPhoneObservable(final String phoneNumber) {
         return Observable.create(emitter -> sendVerifyPhone(phoneNumber, emitter));
     }
@@ -47,10 +59,19 @@
         final Map<String, String> requestHeaders = RequestHeaders.commonApiHeaders();
         final String verifyPhoneJson = verifyPhoneJsonObj.toString();
 
-        DefaultingJsonObject json = fetchResponseWithHeaders("VerifyPhone", url, verb, verifyPhoneJson, requestHeaders);
+        DefaultingJsonObject json = null;
+        try {
+            json = fetchResponseWithHeaders("VerifyPhone", url, verb, verifyPhoneJson, requestHeaders);
+        } catch (Exception e) {
+            // After a cancel nobody is left to receive the exception.
+            if (!emitter.isDisposed())
+                throw e;
+        }
+        if (emitter.isDisposed())
+            return;
 
-        // One response is emitted, then completion; an exception from the request escapes the
-        // lambda and reaches onError instead.
+        // One response is emitted, then completion; unless the request was cancelled, an exception
+        // from it escapes the lambda and reaches onError instead.
         emitter.onNext(json);
         emitter.onComplete();
     }
@@ -63,6 +84,7 @@
         verifyPhoneObservable(phoneNumber).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                pendingVerifications.add(disposable);
             }
 
             @Override
